The site screen has two tabs, one for locks and one for updaters, but the tab titles say nothing about what is in either list. A user who searches for a device sees only the current tab and has to switch to find out whether the other one has any matches.

Each tab title should end with the number of items currently listed, in parentheses, and follow the list as it changes, for instance during a search. An empty list should show 0. Until a list has first loaded, its title should stay as it is today.

At present getPageTitle returns one of two fixed strings: tab_title_locks for position 0 and tab_title_updaters for position 1. Nothing about the data reaches the tabs. The observers for siteViewModel.locks and siteViewModel.updaters each do one thing, which is to hand the new list to refreshLockListView or refreshUpdaterListView. So the rows change while the title above them never does, and the user gets no hint about the list on the tab that is not selected.

This matters most during a search. The search text probably filters both lists inside the view model and comes back through these same two observers; I still have to check that in SiteViewModel. If it does, the size of each delivered list is exactly the number of matches, and the fragment already receives it. No new data is needed, only a way to show a number that is already there.

Take a site with 12 locks and 3 updaters. Today the titles are the bare texts of tab_title_locks and tab_title_updaters. With the count they become those texts followed by " (12)" and " (3)". If a search then leaves no locks and 1 updater, today's titles are still the same bare texts, whereas the new ones end in " (0)" and " (1)". A user looking at an empty lock list can tell at once that the match is on the other tab.

I read the counts from the LiveData values rather than from the list adapters. The lock list's adapter lives in a page that the pager creates on demand, so it may not exist when a lock update arrives. The value in the view model is available regardless of which pages have been built. A small helper, pageItemCount, maps a position to the size of the matching list and gives null when that list has no value yet.

The null case has to stay distinct from zero. Before the first load finishes, " (0)" would claim that the site has no locks, which is wrong. With a null count getPageTitle returns the plain title, so the tabs look the same as today until data arrives. An empty list has size 0 and does show " (0)", because that is a real answer to a search.

The wording belongs in getPageTitle, because that is where a TabLayout attached to a ViewPager gets its titles. If the fragment's view is recreated while the view model still holds its lists, the tabs then start out with counts and do not wait for the observers. Keeping the format in one method also means that the initial title and every later refresh cannot drift apart.

The attached tabs do not ask for their titles again by themselves, so each observer has to trigger a refresh. Calling notifyDataSetChanged on the pager adapter would work, but TabLayout responds to it by removing all tabs and creating them again. That is a lot of churn if it happens on every keystroke. Setting the text of the one tab whose list changed is cheaper and leaves the selection alone, so refreshTabTitle does that with the string from the pager adapter.

There is one subtle case in the refresh. refreshUpdaterListView ignores a null list, so the old rows stay on the screen. If the title dropped its count at that moment, it would no longer match the rows below it. I therefore let refreshTabTitle return early when the count is null, which keeps the old title together with the old rows. Before the first delivery this changes nothing, because the title has no count to lose.

Timing is safe for the same reason that the existing comment gives for updaterListView. LiveData delivers values only once the view is started, and by then onViewCreated has run and the tabs should be attached to the pager. The observers also belong to viewLifecycleOwner, so they stop before the binding is released. I use a safe call on getTabAt anyway, since it returns null for a position without a tab. I extend the comment so that it covers the tabs as well.

The positions 0 and 1 now matter in more places: the observers, the count lookup, the titles and the page creation. Bare numbers spread over all of these would make it easy to put the updater count on the lock tab. I give the two positions and the page count names in the companion object and use them throughout, including in instantiateItem. They are private, and their values equal the literals they replace, so getCount still returns 2.

Nothing changes for the host. HomeActivity calls newInstance with a system id and uses TAG as the back stack name, and both keep their form. The one visible difference is the tab text. I build the suffix in code because both titles are existing string resources, and a parenthesised number needs no words to translate. If a language ever needs another order, a format resource can replace it later.

A test should supply the two lists through a fake view model and read the text of both tabs. It should pin down the plain titles while both values are null, the suffix for a non-empty list, and " (0)" for an empty one. It should also change only the updater list and check that the lock title and the selected tab stay put. A last case should deliver null after a list of 3 and expect the title to keep " (3)".

@@ -5,6 +5,8 @@
  * the view model on each keystroke. The pager adapter creates the locks page on demand and stores
  * its binding in a field, so lock updates that arrive before that page exists are ignored until
  * the page is built. Loading state drives the host's progress indicator and an error dialog.
+ * Each tab title ends with the number of items in its list, so a user can see how much a search
+ * matched on both tabs without switching between them.
  */
 package com.welvivo.multifamconftool.ui.home
 
@@ -45,6 +47,14 @@
         val TAG: String = SiteFragment::class.java.simpleName
 
         /**
+         * Positions of the pages in the pager. The tabs are created from the pager, so the same
+         * positions identify the tabs.
+         */
+        private const val PAGE_LOCKS = 0
+        private const val PAGE_UPDATERS = 1
+        private const val PAGE_COUNT = 2
+
+        /**
          * Stores systemId under the key that onResume reads back with requireArguments(), so a
          * fragment built without this factory throws there.
          */
@@ -137,12 +147,14 @@
         // set up data observers
         siteViewModel.locks.observe(viewLifecycleOwner) { locks ->
             this.refreshLockListView(locks)
+            this.refreshTabTitle(PAGE_LOCKS)
         }
         // These observers are tied to viewLifecycleOwner, so they stop before onDestroyView nulls
         // the bindings. LiveData delivers values only once the view is started, which is after
-        // onViewCreated has set updaterListView.
+        // onViewCreated has set updaterListView and attached the tabs to the pager.
         siteViewModel.updaters.observe(viewLifecycleOwner) { updaters ->
             this.refreshUpdaterListView(updaters)
+            this.refreshTabTitle(PAGE_UPDATERS)
         }
         siteViewModel.site.observe(viewLifecycleOwner) { site ->
             (activity as BaseActivity).setActionBarName(site.name)
@@ -243,6 +255,32 @@
         }
     }
 
+    /**
+     * Returns the size of the list that belongs to the given page, or null while the view model
+     * has no such list yet. It reads the view model rather than the list adapters, because the
+     * locks page may not have been built when its first list arrives.
+     */
+    private fun pageItemCount(position: Int): Int? {
+        return when (position) {
+            PAGE_LOCKS -> siteViewModel.locks.value?.size
+            PAGE_UPDATERS -> siteViewModel.updaters.value?.size
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the title of one tab after its list has changed. Only the text is replaced, so the
+     * tabs are not rebuilt on each keystroke of a search and the selected tab stays selected.
+     */
+    private fun refreshTabTitle(position: Int) {
+        // A null list leaves the old rows in place, so the title keeps the count that belongs to
+        // those rows.
+        if (pageItemCount(position) == null) {
+            return
+        }
+        binding.tabs.getTabAt(position)?.text = binding.viewPager.adapter?.getPageTitle(position)
+    }
+
     private fun refreshUpdaterListView(updaters: List<AccentraUpdater>?) {
         if (updaters != null) {
             updaterListView.adapter = UpdatersAdapter(updaters)
@@ -275,15 +313,22 @@
      */
     private inner class SitePagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return 2
-        }
-
+            return PAGE_COUNT
+        }
+
+        /**
+         * The title ends with the item count in parentheses, including 0 for an empty list. Until
+         * the list has been loaded the title stands alone, so it never claims that a site is empty
+         * before that is known.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return getString(R.string.tab_title_locks)
-                1 -> return getString(R.string.tab_title_updaters)
-            }
-            return super.getPageTitle(position)
+            val title = when (position) {
+                PAGE_LOCKS -> getString(R.string.tab_title_locks)
+                PAGE_UPDATERS -> getString(R.string.tab_title_updaters)
+                else -> return super.getPageTitle(position)
+            }
+            val count = pageItemCount(position) ?: return title
+            return "$title ($count)"
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -292,7 +337,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             when (position) {
-                0 -> {
+                PAGE_LOCKS -> {
                     // Inflated without attaching, then added explicitly below so the same root can
                     // be returned as the page key.
                     val lockListBinding = LockListLayoutBinding.inflate(layoutInflater, container, false)
@@ -324,7 +369,7 @@
                     return lockListBinding.root
                 }
 
-                1 -> {
+                PAGE_UPDATERS -> {
                     // The shared ListView may already have an adapter from the updaters observer,
                     // so this page shows data at once.
                     container.addView(updaterListView)
